When the add-collection-point manager is given its own set of flows through `init(flowsMap)`, that set is only partly honoured. Resetting works on the supplied flows, but finishing and the step back after an API failure still consult the injected ones. The confirmation can therefore miss the point that was just saved.

The supplied flows should drive error handling and finishing too, taking precedence over the injected ones. Where a supplied set lacks the height, API or finish flow, the injected one should still be used, and resetting or cancelling should then reset it as well.

The manager has two sources for its flows. Injection fills the `lateinit` fields, and the inherited `ret` map holds whatever has been registered, keyed by class name. `init(flowsMap)` clears `ret` and copies in a new set, but it leaves the fields alone. From that moment the two sources can hold different instances of the same flow type, and the methods of this class do not agree on which source they read.

`reset()` iterates over `ret.values`, so it works on the registered flows. `onFinish()` never looks at `ret`: it reads `collectionPoint` and `sourceTrack` from the `addCollectionPointAPIFlow` field and returns the configuration of the `addCollectionPointFinishFlow` field. The error action does the same when it checks `heightRequirementsFlow.updateHeightReq` before stepping back. So the replaced set is reset correctly, but its results are ignored at the two points where the manager acts on them itself.

Take an injected API flow A whose `collectionPoint` is null, and call `init(flowsMap)` with a different API flow B and a different finish flow G. B submits and ends up holding point P. Under the present lines `onFinish()` copies A's null into the injected finish flow and returns that flow's configuration, which the existing comment says is empty for a null point. Under the new lines it copies P from B into G and returns `G.fragmentConfiguration`, so the confirmation belongs to the flows that ran.

The error action has the same mismatch. Suppose the registered height flow has `updateHeightReq` set to true while the injected one has false, and the dispatcher is a `FlowScope`. Today the condition is false and `back()` is not called, although the height flow in use asked for it. With the lookup going through `ret`, the condition is true and `dispatchManager?.back()` runs. I keep the check inside the action, so the flag is still read when the action runs and not when the screen is built.

I considered having `init(flowsMap)` assign the matching entries to the injected fields instead. That would keep the reading code as it is, but it would overwrite what injection supplied, and a later set that omits a type would silently inherit the flow from the previous set. The fields would then mean "injected, or left over from some earlier call". Resolving at the point of use leaves the fields as injection set them and makes `ret` the single authority whenever it has an answer.

The resolution goes in three private properties, `heightFlowInUse`, `apiFlowInUse` and `finishFlowInUse`, each of which falls back to its field. They are getters without stored values, because either `init` can change `ret` at any time and a stored reference would bring back the same kind of disagreement. Having no backing field also means they add nothing to the serialized form, which matters because the comment on the fields shows that this class is meant to survive Java serialization.

`registeredFlow` looks under the class name first, since that is the key the injected `init()` uses. A caller may also register a subclass under the subclass's own name, which is a fair reading of "keyed by class name". A pure key lookup would miss that entry and fall back to the injected flow, so I search the values by type as a second step. If several flows of one type sit under other keys, the first in the map's iteration order wins. That case is ambiguous by nature, and an entry under the exact name settles it.

The fallback is needed because `init(flowsMap)` accepts any map and validates nothing. A caller can pass a set without an API or finish flow today, and finishing then works from the injected fields. Throwing for an incomplete map would break that caller for no benefit. If a flow is neither registered nor injected, reading the `lateinit` field still raises the usual uninitialized property exception, as it does now.

The fallback exposes a gap in `reset()`. Say the supplied map contains only the map selection flow, and the injected API flow holds point P. Today `reset()` visits one flow and leaves the API flow untouched, although `onFinish()` will read P from it. With `flowsInUse()`, the same call visits the map selection flow and then each injected height, API and finish flow that stands in for a missing entry. `onCancel()` calls `reset()`, so cancelling gets the same treatment.

`flowsInUse()` has to test `isInitialized` before it touches a field. `reset()` currently works on a manager that was never injected, because it reads only `ret`, and it must not start throwing there. An injected flow is added only when no registered flow of its type exists, so no flow is reset twice and a displaced injected flow is left alone. The map selection field is not considered, because neither `onFinish()` nor the error action reads it.

The ordinary injected path should behave as before. The member injector calls `init()` on the target, and that registers the injected flows under their class names, so every lookup returns the same object as the field, and `flowsInUse()` holds exactly `ret.values`. One difference remains for code that reassigns a public field later without calling `init()` again: the registered flow now wins over the new field value. That follows from giving registration precedence, and the comment on the fields now says so.

In `onFinish()` I resolve both flows once into locals, so that the copying, the clearing of `sourceTrack` and the returned configuration all concern the same pair. The rule for the track is unchanged: it is copied only when the API flow holds one, and the API copy is then cleared. A finish flow from a supplied map keeps its own track when there is nothing to copy. Such a flow probably needs a track set by whoever builds it, which is worth checking at any caller of `init(flowsMap)`.

Tests should pin down four cases. With a full replacement set, `onFinish()` must return the supplied finish flow's configuration with P in `collectionpoint`, and leave the injected finish flow untouched. With a subclass registered under its own name, the same must hold. With a partial set, finishing must use the injected flows and `reset()` must reach them once each. With no injection at all, `reset()` must visit the supplied flows without throwing. A check on the error action with differing `updateHeightReq` values covers the remaining reader.

@@ -2,9 +2,11 @@
  * Runs the four flows for adding a collection point: map selection, height requirements, API
  * submission and confirmation. They are registered in the inherited ret map, keyed by class name.
  * Field injection supplies the flows, then the injected init() registers them; init(flowsMap)
- * replaces that whole map instead. An API failure resets that flow and builds a screen whose
- * action may step back before posting a dispatch task. Finishing copies the saved point and source
- * track into the confirmation flow, and cancelling resets every registered flow.
+ * replaces that whole map instead. Error handling and finishing work on the registered flows and
+ * turn to an injected flow only for a type the map lacks. An API failure resets that flow and
+ * builds a screen whose action may step back before posting a dispatch task. Finishing copies the
+ * saved point and source track into the confirmation flow, and cancelling resets every registered
+ * flow and every injected flow that stands in for a missing one.
  */
 package au.com.zenroto.android.feature.collectionpoint.flow
 
@@ -27,6 +29,9 @@
 
     /**
      * Java serialization skips these transient fields, so they must be injected again afterwards.
+     *
+     * A registered flow takes precedence over the injected one of the same type. The height, API
+     * and finish fields are read directly only when ret holds no flow of their type.
      */
     @Transient
     @Inject
@@ -44,6 +49,16 @@
     @Inject
     lateinit var addCollectionPointFinishFlow: AddCollectionPointFinishFlow
 
+    // These resolve on every read, because either init can change ret at any time.
+    private val heightFlowInUse: HeightRequirementsFlow
+        get() = registeredFlow<HeightRequirementsFlow>() ?: heightRequirementsFlow
+
+    private val apiFlowInUse: AddCollectionPointAPIFlow
+        get() = registeredFlow<AddCollectionPointAPIFlow>() ?: addCollectionPointAPIFlow
+
+    private val finishFlowInUse: AddCollectionPointFinishFlow
+        get() = registeredFlow<AddCollectionPointFinishFlow>() ?: addCollectionPointFinishFlow
+
     @Inject
     fun init() {
         ret[AddCollectionPointFlow::class.java.name] = addCollectionPointFlow
@@ -54,7 +69,9 @@
 
     /**
      * All earlier registrations, including those from the injected init(), are dropped before
-     * flowsMap is copied in.
+     * flowsMap is copied in. The flows given here then drive error handling and finishing as well.
+     * flowsMap may be incomplete: an injected flow stands in for a missing height, API or finish
+     * flow.
      */
     fun init(flowsMap: Map<String, Flow>) {
         ret.clear()
@@ -62,10 +79,11 @@
     }
 
     /**
-     * Each flow is moved to INITIALIZED first and then reset.
+     * Each flow is moved to INITIALIZED first and then reset. This includes injected flows that
+     * stand in for unregistered ones, since finishing reads their data too.
      */
     override fun reset() {
-        ret.values.forEach { flow ->
+        flowsInUse().forEach { flow ->
             flow.apply {
                 moveToState(Flow.FlowState.INITIALIZED)
                 reset()
@@ -83,7 +101,7 @@
                     .showUpButton(true)
                     .showActionBar(true)
                     .action { fragmentScreenDispatcher: FragmentScreenDispatcher ->
-                        if (heightRequirementsFlow.updateHeightReq && fragmentScreenDispatcher is FlowScope) {
+                        if (heightFlowInUse.updateHeightReq && fragmentScreenDispatcher is FlowScope) {
                             fragmentScreenDispatcher.dispatchManager?.back()
                         }
                         // The no-argument Handler binds to the calling thread's Looper. The
@@ -104,15 +122,17 @@
     }
 
     override fun onFinish(): BaseFlowConfiguration.FragmentConfiguration {
+        val apiFlow = apiFlowInUse
+        val finishFlow = finishFlowInUse
         // A null point here makes the finish flow return an empty configuration.
-        addCollectionPointFinishFlow.collectionpoint = addCollectionPointAPIFlow.collectionPoint
-        // The injected source track is replaced only when the API flow holds one. The API copy is
-        // then cleared, so a later finish keeps the injected or last copied value.
-        addCollectionPointAPIFlow.sourceTrack?.also {
-            addCollectionPointFinishFlow.sourceTrack = it
+        finishFlow.collectionpoint = apiFlow.collectionPoint
+        // The finish flow's source track is replaced only when the API flow holds one. The API copy
+        // is then cleared, so a later finish keeps the track the finish flow already has.
+        apiFlow.sourceTrack?.also {
+            finishFlow.sourceTrack = it
         }
-        addCollectionPointAPIFlow.sourceTrack = null
-        return addCollectionPointFinishFlow.fragmentConfiguration
+        apiFlow.sourceTrack = null
+        return finishFlow.fragmentConfiguration
     }
 
     /**
@@ -122,4 +142,37 @@
         reset()
         return BaseFlowConfiguration.defaultFragmentConfiguration
     }
+
+    /**
+     * Looks a flow up under its class name first, as the injected init() registers it. A flow under
+     * another key, such as a subclass registered under its own name, is then found by type.
+     */
+    private inline fun <reified T : Flow> registeredFlow(): T? {
+        return ret[T::class.java.name] as? T
+            ?: ret.values.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The registered flows, followed by each injected flow that stands in for a missing one. Fields
+     * that were never injected are skipped, so this is safe on a manager set up by flowsMap alone.
+     */
+    private fun flowsInUse(): List<Flow> {
+        val flows = ret.values.toMutableList()
+        if (::heightRequirementsFlow.isInitialized &&
+            registeredFlow<HeightRequirementsFlow>() == null
+        ) {
+            flows.add(heightRequirementsFlow)
+        }
+        if (::addCollectionPointAPIFlow.isInitialized &&
+            registeredFlow<AddCollectionPointAPIFlow>() == null
+        ) {
+            flows.add(addCollectionPointAPIFlow)
+        }
+        if (::addCollectionPointFinishFlow.isInitialized &&
+            registeredFlow<AddCollectionPointFinishFlow>() == null
+        ) {
+            flows.add(addCollectionPointFinishFlow)
+        }
+        return flows
+    }
 }
